The converter for difference-coded RGBA rows spells out its per-channel running-sum arithmetic twice, once where pixels are converted and once where they are only stepped over. The two copies must agree exactly, or every later color in the row is wrong. Each converted pixel also goes through floating-point scaling, even when it is fully opaque or fully transparent and there is nothing to scale. Please rework the decoding so the summing rule exists once and those two common cases skip the scaling. Output colors, the wrap at 256 and the per-row restart must stay exactly as they are.

The samples here are differences, so a pixel only has meaning once its four values are added to the sums left by the pixel before it. Today those sums live in four signed byte fields, accRed, accGreen, accBlue and accAlpha. Both convertPixels and writeSpan load all four with a mask of 255, run the same four additions for each pixel, and store all four back with a byte cast. The only real difference between the loops is that writeSpan produces no color.

That repetition is the main weakness. The rule for which offset feeds which channel, and how a sum wraps, has to be identical in both methods. If someone adjusts one loop and forgets the other, nothing fails at once. A row converted in one go still looks right, while a row that is partly stepped over starts its next span from wrong sums, and the error carries on to the end of the row. I want one definition of what adding a pixel means.

The second weakness is the cost of ordinary pixels. In convertPixels every non-zero alpha leads to a division of 255.0 by alpha, and each channel is then multiplied by the factor, has 0.5 added and goes through castToInt. For alpha 255 the factor is exactly 1.0, so all of that gives back the number it started with. For alpha 0 the factor stays 0.0 and every channel comes out as 0. Opaque pixels are probably the bulk of most images, so the work is mostly wasted.

Both problems point to the same shape for the state. If the four sums sit in one int with alpha in the top byte, then red, green and blue, that int has the same layout as the color that convertPixels writes. An opaque pixel is then finished as soon as its differences are added. So I replace the four fields with accPixel, and have a small private helper, addDifferences, take the packed sums, the buffer and a position and return the new packed sums.

The obvious alternative is to keep the four fields and let a helper update them directly. That would also give a single summing rule, but it would write fields on every pixel and would change when the state is updated. At present the fields are assigned only after the loop, so if a buffer read throws halfway through a span, they still hold the values from before it. Keeping the packed sums in a local and storing them once at the end preserves that, and a helper can only return one value, which a packed int fits nicely.

Another tempting shortcut is to pack the four differences as well and add the two ints in one go. That is wrong, because a channel that overflows carries into its neighbour. Take sums of 0xFFC80A00, which is alpha 255, red 200, green 10 and blue 0, and differences of red 100, green 250, blue 5 and alpha 0. A plain int addition gives 0x002D0405: alpha has wrapped to 0 and red is 45 instead of 44. So addDifferences separates the channels, adds each one, masks it with 255 and only then packs them again.

With the same input, the present lines compute red as 300 wrapped to 44, green as 260 wrapped to 4, blue as 5 and alpha as 255. The factor is 1.0, red becomes 44.5 before the cast and 44 after it, and the color is 0xFF2C0405. Under the new lines addDifferences returns 0xFF2C0405 directly, the alpha test matches, and that int is written as it stands. The result is the same, with no floating-point step. This relies on castToInt dropping the fraction, which the existing remark about transparent pixels ending with zero channels already implies, since 0.5 has to become 0 there.

Pixels with partial alpha keep the existing formula. With alpha 51 and a red sum of 40 the factor is 5, the scaled value is 200.5 and the channel ends as 200; a red sum of 60 would go past 255 and is capped. I could swap the double arithmetic for an integer rounding expression, but results that land on or near a half could then differ by one, and the colors have to stay identical. Since alpha 0 is dealt with before the division, the factor no longer needs its 0.0 starting value and the surrounding condition.

The transparent case needs some care, because the written color and the carried sums are different things. Suppose a row starts with differences of red 40 and alpha 0, and the next pixel has red 0 and alpha 51. The present code writes 0 for the first pixel but keeps 40 in the red sum, so the second becomes 0x33C80000. In the new loop the first pixel also writes a literal 0 while sums stays 0x00280000, and the second reaches 0x33280000 and scales to the same 0x33C80000. Writing sums for alpha 0 would leak a color into a transparent pixel, and clearing sums would break the second one.

The early continue brings one hazard: the buffer position must still move on. I therefore advance bufferPos right after the differences are read, ahead of any branch, so that every path through the loop steps by bytesPerPixel exactly once. The output index still goes up by one per pixel on both paths. I also keep the order of reads, with alpha first at offset 3 and then red, green and blue, so a short buffer fails at the same point as before.

The rest follows from the field change. writeSpan shrinks to loading accPixel, calling addDifferences for each pixel and storing the result, and beginRow zeroes one field instead of four. The opening comment speaks of four byte accumulators and has to describe the packed one. The fields are private, so no other class can depend on them, and the constructor that TiffColorConverterBase calls with its bits per pixel, width, height and output rectangle is left alone.

A test should pin the equivalence of the two routes: converting a whole row must give the same tail as stepping over its first pixels with writeSpan and converting the remainder. Beyond that I would check the wrapping opaque pixel above, the transparent pixel followed by alpha 51, a channel that hits the cap, and a second row after beginRow whose first pixel is measured from zero. It is also worth running every alpha against every color sum and comparing with the old formula, because that space is only 65,536 pairs per channel.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds 8-bit RGBA pixels from difference-coded samples and writes them as 32-bit ARGB ints
  * with alpha premultiplication undone. It reuses bytesPerPixel from Rgba8Unpremultiplied but
- * replaces its decoding, because each sample must first be added to a running sum. The four byte
- * accumulators carry those sums between convertPixels and writeSpan within a row. beginRow zeroes
+ * replaces its decoding, because each sample must first be added to a running sum. The packed
+ * accumulator carries those sums between convertPixels and writeSpan within a row. beginRow zeroes
  * them, so it must come before each row's first span.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
@@ -16,13 +16,10 @@
  */
 public class DeltaRgba8 extends Rgba8Unpremultiplied {
     /**
-     * The sums are stored as signed bytes, and every load masks with 255 to recover the 0..255
-     * value.
+     * The four sums packed as alpha, red, green, blue from the high byte down, which is also the
+     * layout of an output color.
      */
-    private byte accRed;
-    private byte accGreen;
-    private byte accBlue;
-    private byte accAlpha;
+    private int accPixel;
 
     public DeltaRgba8(int pixelFormat, int width, int bufferSize, Rectangle2 rectangle) {
         super(pixelFormat, width, bufferSize, rectangle.copy());
@@ -32,27 +29,26 @@
     protected void convertPixels(Object colors, int[] outPos, ByteSource buffer, int bufferOffset, int stride,
                                  int count) {
         int[] intColors = TypeHelper.cast(colors, int[].class);
-        int red = this.accRed & 255;
-        int green = this.accGreen & 255;
-        int blue = this.accBlue & 255;
-        int alpha = this.accAlpha & 255;
+        int sums = this.accPixel;
         int bufferPos = bufferOffset;
 
         for (int i = 0; i < count; i++) {
-            // Channels sit at offsets 0-3 in R, G, B, A order; the byte cast wraps each sum modulo
-            // 256, so 200 plus 100 becomes 44.
-            alpha = (byte) (alpha + (buffer.getByte(bufferPos + 3) & 255)) & 255;
-            red = (byte) (red + (buffer.getByte(bufferPos) & 255)) & 255;
-            green = (byte) (green + (buffer.getByte(bufferPos + 1) & 255)) & 255;
-            blue = (byte) (blue + (buffer.getByte(bufferPos + 2) & 255)) & 255;
-            // A zero alpha leaves the factor at 0, so fully transparent pixels come out with zero
-            // color channels.
-            double factor = 0.0;
-            if (alpha != 0) {
-                // With alpha 51 the factor is 5, so a red sum of 40 gives 200.5 before the cast,
-                // while 60 would exceed 255 and is capped below.
-                factor = 255.0 / alpha;
+            sums = addDifferences(sums, buffer, bufferPos);
+            bufferPos += this.bytesPerPixel;
+            int alpha = sums >>> 24;
+            if (alpha == 0 || alpha == 255) {
+                // Nothing to scale: fully transparent pixels come out with zero color channels,
+                // and for opaque ones the packed sums already are the color.
+                intColors[outPos[0]++] = alpha == 0 ? 0 : sums;
+                continue;
             }
+
+            int red = (sums >> 16) & 255;
+            int green = (sums >> 8) & 255;
+            int blue = sums & 255;
+            // With alpha 51 the factor is 5, so a red sum of 40 gives 200.5 before the cast,
+            // while 60 would exceed 255 and is capped below.
+            double factor = 255.0 / alpha;
 
             int r = TypeHelper.castToInt(red * factor + 0.5);
             int g = TypeHelper.castToInt(green * factor + 0.5);
@@ -70,13 +66,9 @@
             }
 
             intColors[outPos[0]++] = alpha << 24 | r << 16 | g << 8 | b;
-            bufferPos += this.bytesPerPixel;
         }
 
-        this.accRed = (byte) red;
-        this.accGreen = (byte) green;
-        this.accBlue = (byte) blue;
-        this.accAlpha = (byte) alpha;
+        this.accPixel = sums;
     }
 
     /**
@@ -85,24 +77,15 @@
      */
     @Override
     protected void writeSpan(ByteSource buffer, int bufferOffset, int stride, int count) {
-        int red = this.accRed & 255;
-        int green = this.accGreen & 255;
-        int blue = this.accBlue & 255;
-        int alpha = this.accAlpha & 255;
+        int sums = this.accPixel;
         int bufferPos = bufferOffset;
 
         for (int i = 0; i < count; i++) {
-            alpha = (byte) (alpha + (buffer.getByte(bufferPos + 3) & 255)) & 255;
-            red = (byte) (red + (buffer.getByte(bufferPos) & 255)) & 255;
-            green = (byte) (green + (buffer.getByte(bufferPos + 1) & 255)) & 255;
-            blue = (byte) (blue + (buffer.getByte(bufferPos + 2) & 255)) & 255;
+            sums = addDifferences(sums, buffer, bufferPos);
             bufferPos += this.bytesPerPixel;
         }
 
-        this.accRed = (byte) red;
-        this.accGreen = (byte) green;
-        this.accBlue = (byte) blue;
-        this.accAlpha = (byte) alpha;
+        this.accPixel = sums;
     }
 
     /**
@@ -110,9 +93,20 @@
      */
     @Override
     protected void beginRow() {
-        this.accAlpha = 0;
-        this.accRed = 0;
-        this.accGreen = 0;
-        this.accBlue = 0;
+        this.accPixel = 0;
+    }
+
+    /**
+     * Adds the differences of the pixel at bufferPos to the packed sums and returns the new sums.
+     * Each channel wraps modulo 256 on its own, so 200 plus 100 becomes 44 and nothing carries
+     * into the channel above.
+     */
+    private static int addDifferences(int sums, ByteSource buffer, int bufferPos) {
+        // Channels sit at offsets 0-3 in R, G, B, A order.
+        int alpha = ((sums >>> 24) + buffer.getByte(bufferPos + 3)) & 255;
+        int red = ((sums >> 16) + buffer.getByte(bufferPos)) & 255;
+        int green = ((sums >> 8) + buffer.getByte(bufferPos + 1)) & 255;
+        int blue = (sums + buffer.getByte(bufferPos + 2)) & 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 }
